When the device is rotated, or the activity is recreated for any other configuration change, while the fixed tags dialog is open, the dialog closes itself and every tag change not yet confirmed is lost. A user who has typed a long list has to start again.

The dialog should stay open across a configuration change and show the tags as they were being edited, including when the user has removed all of them. OK should then save to the same option as before. Nothing may be saved until OK is pressed. If the whole process was killed, closing the dialog remains acceptable.

The dialog depends on a `PickerOptions<T>` that `newInstance` puts into the `copyOption` field. The arguments Bundle is attached but empty. On a configuration change the framework builds a new fragment through its no-argument constructor and gives it back only the Bundle. `copyOption` is therefore null in the new instance, and `setupViews` calls `dismiss()` and returns. Two things are lost: the option, and the tags that exist only in the `tagCollection` view.

They need different treatment. The unsaved tags are text, so they fit in the arguments, which the framework saves as part of the fragment state. The option is an object with behaviour, such as `readSavedValue`, `parseValue` and `saveValue`, and nothing suggests that it can be put into a Bundle. Within one process it can be handed over in memory, so the Bundle only has to carry a key to it.

For the handover I use a private map in the companion object. Filling it in `newInstance` would be simpler, but then every cancelled or never shown dialog would leave an entry behind. Instead, `onDestroy` stores the option only when `isChangingConfigurations` is true, and `setupViews` in the new instance removes it again. An entry normally lives just from the destruction of one instance to the setup of the next. Retaining the fragment instance would also keep the field, but the view would still be rebuilt from the saved value unless the draft were kept as well, and retained dialog fragments have a history of being dismissed on rotation.

The key is a random UUID rather than a counter. Arguments can outlive the process, whereas a static counter starts again from its first value. A dialog restored after process death could then carry the same number as a newer dialog and pick up the wrong option. With a UUID the lookup finds nothing, `copyOption` stays null, and the existing `dismiss()` path applies.

I write the draft in `onPause`, because it runs before the activity state is saved. I do not store `dataAsText` directly, because `setupViews` expects the storage format with "#" separators. Passing the text through `parseValue` and then `toStorageString` gives the same form that is read back after OK, apart from anything `saveValue` itself does. It does mean that `parseValue` now also runs on text the user has not confirmed, so each option should be checked to accept an empty or half-finished collection. `onPause` never calls `saveValue`, so the stored value is untouched until OK.

Take a saved value whose storage string is "#a#b", where the user adds "c" and rotates. Today the new instance finds `copyOption` null and closes, and the option still holds only "a" and "b". With the change, assuming the option's round trip keeps the tags in that form, the draft is "#a#b#c". The new instance takes the option back by its key, splits the draft and shows "a", "b" and "c".

The other case is a user who deletes both tags and rotates. If the draft is then an empty string, it must not be mistaken for a missing one, or "a" and "b" would reappear. The fallback to `readSavedValue` therefore depends on the draft being null, not on it being blank. An empty string has no "#", so the existing branch yields an empty list. On first opening there is no draft, and "#a#b" gives the tags "a" and "b" as it does now.

`CopyPickerOptionsView` calls `newInstance(copyOption)` and continues in an `also` block with the dialog. That call keeps its signature and result. Anything the block sets on the dialog object itself will not reach a recreated instance, so that still has to be checked. The same goes for whether an option holds on to the old activity, since it now outlives that activity. Options are probably backed by preferences, in which case neither matters.

Tests should pin down that a recreated dialog shows the edited tags and that OK then saves them through the same option. They should also cover a cleared collection that stays empty, a rotation followed by cancel that leaves the saved value alone, and two rotations in a row. A last one should restore the arguments with no option available and expect the dialog to dismiss. The comments that say a recreated fragment always loses its option need correcting too.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved option value as a set of tags. setupViews reads the option's saved
  * value, splits its storage string on "#" into tags, binds them to an editable tag collection and
  * starts editing. OK turns the collection's text back into a value through the same option, saves
- * it, hides the keyboard and dismisses. The option is held only in a field set by newInstance, so
- * setupViews needs newInstance to have run on this same instance.
+ * it, hides the keyboard and dismisses. When the activity is recreated for a configuration change,
+ * the option is handed to the new instance and the unsaved tags come back from the arguments.
+ * After process death the option is gone, and setupViews only dismisses.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -16,17 +17,26 @@
 import lanrozo.app.customview.ViewTagData
 import lanrozo.app.util.KeyboardUtils
 import lanrozo.app.util.PickerOptions
+import java.util.UUID
 
 class FixedTagsEditDialog<T> : BaseDialogFragment() {
 
     companion object Factory {
+        private const val ARG_OPTION_KEY = "option_key"
+        private const val ARG_DRAFT = "draft"
+
+        /** Options waiting for their dialog to be recreated after a configuration change. */
+        private val detachedOptions = HashMap<String, PickerOptions<*>>()
+
         fun <T> newInstance(copyOption: PickerOptions<T>): FixedTagsEditDialog<T> {
             val fragment = FixedTagsEditDialog<T>()
             val args = Bundle()
+            // Random, so that arguments restored in a new process never match another option.
+            args.putString(ARG_OPTION_KEY, UUID.randomUUID().toString())
             fragment.arguments = args
 
             // This is kept in a field, not in the arguments Bundle, so a recreated fragment has it
-            // null and setupViews stops after dismiss().
+            // null until setupViews takes it from detachedOptions.
             fragment.copyOption = copyOption
 
             return fragment
@@ -37,7 +47,7 @@
     private lateinit var okButton: Button
 
     /**
-     * Null until newInstance sets it; onOkClick uses !! because setupViews has already dismissed
+     * Null until newInstance or setupViews sets it; onOkClick uses !! because setupViews has already dismissed
      * when it is null.
      */
     private var copyOption: PickerOptions<T>? = null
@@ -46,6 +56,7 @@
     override fun getLayoutResId() = R.layout.dialog_fixed_tags_edit
 
     override fun setupViews() {
+        if (copyOption == null) copyOption = takeDetachedOption()
         if (copyOption == null) {
             dismiss()
             return
@@ -56,11 +67,14 @@
 
         val copyOption = copyOption!!
 
+        // An empty draft means that the user removed all tags, so only a missing one falls back.
+        val storage = arguments?.getString(ARG_DRAFT)
+            ?: copyOption.toStorageString(copyOption.readSavedValue())
+
         // A storage string with no "#" gives an empty list, and blank pieces are dropped, so
         // "#a##b" becomes the tags "a" and "b".
-        val tags = if (copyOption.toStorageString(copyOption.readSavedValue()).contains("#")) {
-            copyOption
-                .toStorageString(copyOption.readSavedValue())
+        val tags = if (storage.contains("#")) {
+            storage
                 .split("#").filter { it.isNotBlank() }
                 .map { ViewTagData(it) }
                 .toMutableList()
@@ -73,6 +87,30 @@
         okButton.setOnClickListener { onOkClick(it) }
     }
 
+    override fun onPause() {
+        // The arguments are saved with the fragment state, so a recreated dialog gets the draft.
+        copyOption?.let { option ->
+            val value = option.parseValue(tagCollection.dataAsText)
+            arguments?.putString(ARG_DRAFT, option.toStorageString(value))
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        val key = arguments?.getString(ARG_OPTION_KEY)
+        val option = copyOption
+        if (key != null && option != null && activity?.isChangingConfigurations == true) {
+            detachedOptions[key] = option
+        }
+        super.onDestroy()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeDetachedOption(): PickerOptions<T>? {
+        val key = arguments?.getString(ARG_OPTION_KEY) ?: return null
+        return detachedOptions.remove(key) as PickerOptions<T>?
+    }
+
     private fun onOkClick(view: View) {
         // The value is rebuilt by parseValue from the collection's text, so the round trip from
         // tags to value depends on that option's parsing.
